The end-to-end tests share one sketch instance, but nothing guards against a run that outlives its test. If the stop test fails before its click lands, the 42,250-word analysis keeps going. The sketch then turns away the next test's file, because it accepts no selection during an analysis. That test waits on the old thread and fails somewhere unrelated, usually with a missing output file. The tests should wait out any leftover run between tests. Each analysis should also be confirmed as really started for its own file and run to its end before its output is checked.

Today `select` writes the input file, resets `foErledigt` and calls `sketch.fileSelected`. `analyse` then waits until `sketch.foThread` is no longer alive and the test reads the output files. Nothing checks that `fileSelected` actually took the file. The stop test itself shows that the sketch turns away a second file while a run is going: `fileName` keeps the first file's name and no output appears for `klein.txt`. So a refused selection is a real case, and the helpers ignore it.

The likeliest source of a leftover run is `fensterSpracheCaseUndStop`. It starts an analysis of 42,250 distinct words and relies on a Robot click at a fixed offset to hit the stop button. If that click misses, or any assertion between starting the analysis and the click fails, the test ends while `foThread` is still alive. JUnit then moves on to another test with the same static `sketch`.

Suppose `regeln` comes next. It calls `analyse("tr.txt", "Türkçe", ...)`, the sketch refuses the file, and `waitFor(() -> !sketch.foThread.isAlive())` watches the old thread for up to about 30 seconds. Then `result("tr_processed.txt")` fails because the file was never written, or `waitFor` itself fails on its `assertTrue`. Either way the report points at the Turkish rules, not at the stop test that caused it.

I want the leftover run handled at three points. First, an `@AfterEach` method waits for any still-living `foThread`, using the same `waitFor` helper. A failed test then cannot leak its run into the next one. If the run outlasts the roughly 30 seconds `waitFor` allows, the failure is reported against the test that left it behind.

Second, `select` asserts before the hand-over that no earlier run is alive, with a message that says so. It also notes the previous `foThread` and afterwards checks with `assertNotSame` that `fileSelected` put a new thread there. That turns a silent refusal into a direct failure at the point of selection. The check relies on `fileSelected` setting `foThread` before it returns, which the existing `analyse` already assumes, since it reads `foThread` right after `select`. When `foThread` is still null before the very first run, `assertNotSame(null, newThread)` simply holds.

Third, `analyse` checks `foFertig` once the thread has ended. The cancel check in the first test already treats `foFertig` as the mark of a finished run. But that mark stays true from any earlier run unless it is cleared, so `select` now resets it to false alongside `foErledigt`. The comment over `select` is widened to say so. I considered checking `fileName` against the input instead, but its exact form is not pinned down anywhere in these tests. The thread identity and the finished mark are firmer ground.

The stop test gets a matching, sharper check. Besides `fileName` staying on `gross`, `foThread` must stay the very thread that was running before `klein.txt` was offered, via `assertSame`. A refused second file then provably starts nothing. I do not assert anything about `foFertig` after the stop, because these tests do not show what a stopped run leaves there. The stop test's own `select` call now also asserts that nothing is running. The after-each wait guarantees that, whatever order JUnit picks.

Edge cases: in `regeln`, three analyses run in one test and share one temp directory. Each `analyse` waits its thread out, so the next `select` finds nothing alive, and the new guard stays quiet. The `fileSelected(null)` check in the first test runs after its analysis has ended and starts no thread, so the after-each wait returns at once. The class comment gets a sentence on the after-each wait, and the `AfterEach` annotation needs its import. No existing assertion is loosened. Apart from the `foFertig` reset in `select`, each helper only gains checks, and the static `Assertions` import already covers `assertNotSame` and `assertSame`.

@@ -4,6 +4,8 @@
  * then waits for the background thread foThread to end. It then reads the _processed.txt and
  * _processed.html files written next to the input. Because the sketch's fields (gSprache, gCase,
  * fileName, foErledigt, foFertig) are shared, every test sets language and case before analysing.
+ * A run that a failed test leaves behind is waited out after that test, since the sketch turns away
+ * any file selected while a run is still going.
  * The last test clicks the real window with a Robot, so it needs a visible screen and the sketch's
  * control layout.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,14 +55,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * A test that fails while its run is still going (above all the stop test, if the click misses
+	 * the stop button) would otherwise leave foThread running, and the sketch would turn away the
+	 * next test's file.
+	 */
+	@AfterEach
+	void laufAbwarten() throws InterruptedException {
+		if (sketch.foThread != null) waitFor(() -> !sketch.foThread.isAlive());
+	}
+
 	// Datei wie nach der Dateiauswahl übergeben: fileSelected startet hauptprogramm im Hintergrund;
-	// der Fortschritt des vorigen Laufs wird vorher zurückgesetzt
+	// Fortschritt und Fertig-Markierung des vorigen Laufs werden vorher zurückgesetzt
 	void select(String name, CharSequence text) throws Exception {
 		Path input = dir.resolve(name);
 		Files.writeString(input, text);
+		// A run still going would make the sketch turn this file away, and the waits would then
+		// watch the old thread.
+		Thread vorher = sketch.foThread;
+		assertFalse(vorher != null && vorher.isAlive(), "vorige Analyse läuft noch");
 		// Reset so that a later wait on foErledigt > 0 sees progress from this run only.
 		sketch.foErledigt = 0;
+		sketch.foFertig = false;
 		sketch.fileSelected(input.toFile());
+		// fileSelected must have started a new background thread for this file.
+		assertNotSame(vorher, sketch.foThread);
 	}
 
 	void analyse(String name, String sprache, boolean caseSensitive, String text) throws Exception {
@@ -67,6 +87,8 @@
 		sketch.gCase = caseSensitive;
 		select(name, text);
 		waitFor(() -> !sketch.foThread.isAlive());
+		// Only a run that went to its end may be checked; foFertig was cleared in select.
+		assertTrue(sketch.foFertig);
 	}
 
 	List<String> result(String name) throws Exception {
@@ -162,10 +184,12 @@
 		waitFor(() -> sketch.foErledigt > 0);
 		// eine zweite Datei wird während der Analyse nicht angenommen
 		String gross = sketch.fileName;
-		// While the first analysis runs, a second selection is turned away and fileName keeps the
-		// first file's name.
+		Thread laufend = sketch.foThread;
+		// While the first analysis runs, a second selection is turned away: fileName keeps the
+		// first file's name and no second thread is started.
 		sketch.fileSelected(Files.writeString(dir.resolve("klein.txt"), "Hund").toFile());
 		assertEquals(gross, sketch.fileName);
+		assertSame(laufend, sketch.foThread);
 		Thread.sleep(300);
 		// This click must hit the stop button, so the run ends early with fewer types done than
 		// found and no output file for either input.
